Deposit items and their image rows can drift apart. Storing an image for an item that has no image row records the hash and size but silently drops the pixels, so the item claims an image that does not exist. Storing one for an item that is gone can leave pixels with no owner, and deleting items leaves their images behind. Storing and deleting should keep both tables in step: add a missing image row, write nothing when the item is not stored, and delete images with their items. Callers also need to clear a member's whole deposit at once.

The class comment promises that an item and its image, or an image's pixels and its recorded data, are written or removed together. The transactions deliver only part of that. They undo everything when a statement throws, but an update that matches no row does not throw. The comment on the update queries says so directly: zero rows change and no error is raised. A transaction around two updates therefore commits happily when only one of them has found its row.

The front update shows the problem. updateFrontImageDataForItem calls updateFrontImagesForItem for the pixels and then updateFrontImageInfoForItem for the hash, size and results, and it never checks that either row exists. The image row can well be missing, because insert writes a DepositItem and nothing else, and it is public. An item stored that way has no image row unless something else adds one.

Take member "m1" and item 7, stored through insert alone, and a front image with hash "a1", width 1200 and height 550. Under the present lines the pixel update matches nothing, so both byte arrays are lost. The second update finds the item and records "a1", 1200 and 550. The comment says that isFrontImagePresent reads the size, so it probably reports an image here, although no blob is stored. The back update has the same shape and the same fault.

The reverse case is an image row without an item. The @Delete method takes DepositItem objects and so removes item rows only. Unless the entity declares a cascading foreign key, which I still have to check, the image row of a deleted item stays in deposit_image. If a late back image for that item then arrives, its pixels go into the ownerless row while the hash and size go nowhere. Image blobs are the largest thing stored here, so leftovers also cost space.

My approach is to settle the state of both rows before any pixels are written. A private helper, prepareImageRow, first asks whether the item is stored. If it is not, the helper returns false and the caller leaves without writing anything. If it is, the helper adds an image row when there is none and returns true. Both image data methods begin with this check, so the rule is written once and cannot differ between front and back.

With the example above, the new lines count one row for "m1" and 7, insert an empty DepositImage, and then run the two updates. The pixels land in the new image row, and "a1", 1200 and 550 land in the item row. If item 7 is not stored at all, the count is 0, the method returns, and neither table changes, even if an old image row for 7 is still there.

The added image row must not go through insertImage, because that method uses OnConflictStrategy.REPLACE. An existing row would be deleted and replaced by an empty one, so storing the back image would wipe the front pixels saved a moment earlier. I therefore need a separate insert with OnConflictStrategy.IGNORE, which leaves a row with the same key as it is. This relies on the primary key of DepositImage being the member and item id, which the class comment states.

Another way would be to have the update statements return the number of changed rows and to throw when it is zero. I decide against it for two reasons. Throwing would turn a call that is harmless today into a failure for callers, and returning a count would change the signatures that DepositItemDao_Impl overrides as void. A count query on the item table gives me the same knowledge and leaves every existing signature alone.

For deletion, I keep the name delete and its vararg parameter, since existing callers should get the right behaviour without having to learn a second method. It becomes an open @Transaction method that clears the image row of each item and then passes the same items to deleteItems, which carries the @Delete annotation. Item rows are thus still matched exactly as they are today. Images go first, in the same order that resetDepositItem uses. With no arguments, the loop does nothing and deleteItems receives an empty array, so nothing is removed.

Clearing a whole deposit is the remaining gap. resetDepositItem handles one item per transaction, so emptying a deposit of three items takes three transactions, and a failure in the second leaves two items behind. resetDeposit deletes all image rows and then all item rows of the member in a single transaction. Because it selects by member alone and does not go through a list of items, it also removes image rows whose items were deleted earlier. That gives callers a way to get rid of leftovers already on the device.

The checks have to run inside the same transaction as the writes they guard. Otherwise, another thread could delete the item between the count and the update. prepareImageRow is private and is called only from the two @Transaction methods, so that holds. The early return is safe as well: Room's wrapper regards a normal return as success and commits a transaction that has changed nothing. The extra count is a synchronous query, which adds no new threading rule, because the updates beside it are synchronous too.

The new abstract statements need implementations, and Room's annotation processor writes those into DepositItemDao_Impl at the next build. None of the methods that the class overrides today changes its parameters or its return type. The table definitions are untouched, so there is no schema change and no migration. The callers of delete still deserve a look: any that reads an image after deleting its item would now find none, though this is probably not something anyone does on purpose.

The comments have to follow the behaviour. The class comment says that if either statement throws, both are rolled back, but some methods now run more than two statements. The comments on the front and back updates should say what happens when a row is missing. The one on insert should mention that it writes no image row, since that is the usual way for an item to end up without one.

Tests against an in-memory database should pin down five things. An item stored through insert alone keeps its front pixels after updateFrontImageDataForItem. Storing the back image leaves front pixels that are already there intact. An image update for an unknown item leaves both tables as they were, including when an ownerless image row exists. delete with two items removes both image rows and spares a third item. Finally, resetDeposit for "m1" empties both tables for "m1" and leaves the rows of "m2" alone.

@@ -2,8 +2,10 @@
  * Room data-access object that keeps a deposit item row and its separate image row in step, both
  * keyed by member and item id. The open @Transaction methods wrap pairs of the abstract statements
  * so that an item and its image, or an image's pixels and its recorded hash, size and results, are
- * written or removed together. If either statement throws, Room rolls back both. The remaining
- * queries read per-member lists, counts and sums as LiveData, and fetch single image blobs.
+ * written or removed together. If any statement throws, Room rolls back all of them. Storing an
+ * image first makes sure that both rows exist, and deleting items or a whole deposit takes the
+ * image rows along. The remaining queries read per-member lists, counts and sums as LiveData,
+ * check whether an item is stored, and fetch single image blobs.
  */
 package com.alvetec.rdcframework.model
 
@@ -38,7 +40,8 @@
      * Stores the front pixels in the image table and the front hash, size and results in the item
      * table, with the results already encoded as one String. Running both statements in one
      * transaction keeps the stored pixels and the size that isFrontImagePresent reads from going
-     * out of step.
+     * out of step. An item without an image row gets one here, so its size is never recorded while
+     * the pixels are dropped. When the item itself is not stored, nothing is written.
      */
     @Transaction
     open fun updateFrontImageDataForItem(member: String, itemId: Long,
@@ -46,19 +49,26 @@
                                     frontHash: String,
                                     widthFront: Int, heightFront: Int,
                                     resultsFront: String) {
+        if (!this.prepareImageRow(member, itemId)) {
+            return
+        }
         this.updateFrontImagesForItem(member, itemId, bwImage, colorImage)
         this.updateFrontImageInfoForItem(member, itemId, frontHash, widthFront, heightFront, resultsFront)
     }
 
     /**
      * Back-side counterpart of the front update. It leaves back results untouched;
-     * updateBackResults writes those separately.
+     * updateBackResults writes those separately. Missing rows are treated as in the front update:
+     * an absent image row is added, and an absent item means that nothing is written.
      */
     @Transaction
     open fun updateBackImageDataForItem(member: String, itemId: Long,
                                    bwImage: ByteArray?, colorImage: ByteArray?,
                                    backHash: String,
                                    widthBack: Int, heightBack: Int) {
+        if (!this.prepareImageRow(member, itemId)) {
+            return
+        }
         this.updateBackImagesForItem(member, itemId, bwImage, colorImage)
         this.updateBackImageInfoForItem(member, itemId, backHash, widthBack, heightBack)
     }
@@ -73,8 +83,37 @@
     }
 
     /**
+     * Empties the whole deposit of a member in one transaction, so a failure never leaves half of
+     * it behind. The image rows are matched by member alone, which also removes those whose item
+     * is already gone.
+     */
+    @Transaction
+    open fun resetDeposit(member: String) {
+        this.clearImagesForDeposit(member)
+        this.clearItemsForDeposit(member)
+    }
+
+    /**
+     * Makes sure that both rows are there before an image is stored, and returns whether the
+     * caller should go on. Without an item row there is nowhere to record the hash and size, so
+     * the result is false and no image row is added. An image row that already exists is left as
+     * it is, because it may hold the pixels of the other side.
+     *
+     * Only call this from a @Transaction method; otherwise the item could be deleted between this
+     * check and the updates that follow it.
+     */
+    private fun prepareImageRow(member: String, itemId: Long): Boolean {
+        if (this.countItemRows(member, itemId) == 0) {
+            return false
+        }
+        this.insertImageIfMissing(DepositImage(member, itemId))
+        return true
+    }
+
+    /**
      * REPLACE deletes any row with the same primary key and then inserts this one, so the call
-     * also works as an upsert.
+     * also works as an upsert. It writes no image row; storing the first image of the item adds
+     * that row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(item: DepositItem)
@@ -89,6 +128,13 @@
     abstract fun insertImage(image: DepositImage)
 
     /**
+     * Unlike insertImage, this keeps a row that already has the same key, together with any pixels
+     * stored in it.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertImageIfMissing(image: DepositImage)
+
+    /**
      * Each update query matches on member and item id; when no row matches, zero rows change and
      * no error is raised.
      */
@@ -114,8 +160,23 @@
     @Query("update deposit_item set back_results = :resultsBack where member = :member and item_id= :itemId")
     abstract fun updateBackResults(member: String,itemId: Long, resultsBack: String)
 
+    /**
+     * Deletes the given items together with their image rows. As in resetDepositItem, the images
+     * go first, and a failure at any item rolls back the whole call.
+     */
+    @Transaction
+    open fun delete(vararg item: DepositItem) {
+        for (depositItem in item) {
+            this.clearImagesForItem(depositItem.member, depositItem.itemId)
+        }
+        this.deleteItems(*item)
+    }
+
+    /**
+     * Deletes item rows only, matched by primary key. Use delete to remove the images as well.
+     */
     @Delete
-    abstract fun delete(vararg item: DepositItem)
+    abstract fun deleteItems(vararg item: DepositItem)
 
     @Query("delete from deposit_item where member = :member and item_id = :itemId")
     abstract fun clearItem(member: String, itemId: Long)
@@ -124,6 +185,15 @@
     abstract fun clearImagesForItem(member: String, itemId: Long)
 
     /**
+     * The two member-wide deletes each cover one table; resetDeposit runs them together.
+     */
+    @Query("delete from deposit_item where member = :member")
+    abstract fun clearItemsForDeposit(member: String)
+
+    @Query("delete from deposit_image where member = :member")
+    abstract fun clearImagesForDeposit(member: String)
+
+    /**
      * Room re-emits these LiveData results whenever the queried table changes, so observers see
      * inserts and updates without querying again; items come ordered by ascending amount.
      */
@@ -135,6 +205,13 @@
 
     @Query("select sum(amount) from deposit_item where member = :member")
     abstract fun amountItemsForDeposit(member: String): LiveData<Double>
+
+    /**
+     * Runs at once instead of returning LiveData, so that a transaction can act on the result. It
+     * is 0 when the item is not stored.
+     */
+    @Query("select count(*) from deposit_item where member = :member and item_id = :itemId")
+    abstract fun countItemRows(member: String, itemId: Long): Int
 
     /**
      * Each image select returns one blob column for a single member and item pair.
